The list of coupons a shopper can pick from appears in whatever order the server sends it, so the coupon that saves the most may sit far down and be missed. In the type "1" list, show the largest discount first. Coupons worth the same amount should keep the order they arrive in, and a coupon whose amount cannot be read as a number should still be listed, after the readable ones. A list cut short by a malformed entry should follow the same order. Lists of any other type stay as they are.

The success handler appends each parsed coupon to data in the order of the response array, and then the adapter is told to redraw. Nothing between the last data.add(bean) and that redraw looks at the amounts, so the order on screen is exactly the order the server chose. For someone picking a coupon for an order, the most useful fact is which one takes off the most, and today they have to scan every row to find it.

The information needed is already on each bean: the loop fills discount_price from the response just before the coupon is added. So this is purely a matter of arranging what has already arrived. I could hope for a sort parameter on the request, but I have no evidence that the server understands one, and changing the request for a display preference is the wrong trade. Ordering locally, once the list is filled, needs nothing from outside.

I want to sort data itself and not a sorted copy. The field's comment says the list is shared with the adapter and refilled in place, so a second list would leave the adapter drawing one order while other code in the class indexes another. That would be a nasty mistake here, because a tap could hand back a different coupon from the one under the finger. Sorting the shared list before the adapter is notified keeps the rows and the indexes in step.

The amount is held as text, and comparing it as text would be wrong. Take three coupons arriving as "5", "20.00" and "10". Today they are shown in that order. A descending string comparison would still put "5" first, because it only looks at the leading character. Comparing them as numbers gives "20.00", "10", "5", which is what a shopper expects. I use BigDecimal because these are money values, and its compareTo treats "10" and "10.0" as equal even though their scales differ.

Some values may not be numbers at all. The key must be present for the bean to be filled, but its content could be an empty string or the word null. Throwing away such a coupon would hide something that is listed today, and letting the NumberFormatException escape would break the whole response. So an unreadable amount parses to null, and the comparator places it after every readable one. Two unreadable amounts compare as equal. With "null", "5" and "20" arriving in that order, today's list begins with the unreadable one, and the new order is "20", "5", "null".

Ties need no extra rule. Collections.sort is stable, so coupons of equal value stay in the order the server sent them. I considered breaking ties by the earliest end time, since a coupon about to lapse is the better one to spend, but the format of that text is not something I can rely on, and guessing at it would add a second parsing problem for a small gain.

Only type "1" gets the new order. The host activity builds one of these fragments with "1" and another with "2", and the first is the one where the choice of row matters. For any other type the amount decides nothing, so I leave the server's order alone there. Writing the check as "1".equals(type) also means an absent type simply falls through to the existing order.

There are two routes by which coupons reach the screen, and both need the call. The ordinary one runs through the end of the loop, where I sort just before the code decides whether to show the empty layout. That decision depends on the size of data, which sorting does not alter. The other is the JSONException branch, which also notifies the adapter: if a later entry is malformed, the coupons already added are still shown. If the first three carry "5", "20" and "10" and the fourth fails, that branch shows them as they came today and will show "20", "10", "5". If the failure comes before any coupon is added, sorting an empty list is harmless.

One assumption deserves a check: that discount_price is always the amount taken off and never a rate or the price after the discount. The name and the way it is stored suggest an amount, but if the server mixed meanings in that key, largest first would mislead. The cost of sorting should not matter, as the number of coupons for one order is probably small, so parsing inside the comparator is fine.

A test should feed a type "1" response with amounts of different lengths, a pair of equal amounts and one unreadable amount, and pin the complete resulting order. It should also tap the first coupon row and confirm that the number returned belongs to the largest discount. A second case with type "2" should show the arrival order untouched, and a third should cover a response that breaks off at a later entry.

@@ -37,8 +37,11 @@
 import com.sg.velnoto.view.load.PullToRefreshBase;
 import com.sg.velnoto.view.load.PullToRefreshListView;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -63,7 +66,8 @@
     private int page=0;
     private UseCouponAdapter adapter;
     /**
-     * Shared with the adapter; cleared and refilled in place on each successful response.
+     * Shared with the adapter; cleared and refilled in place on each successful response. For type
+     * "1" it is also sorted in place, largest discount first, so rows and indexes stay in step.
      */
     private List<CouponBean> data=new ArrayList<>();
     /**
@@ -247,6 +251,7 @@
                          bean.setDiscount_price(object.getString("discount_price"));
                         data.add(bean);
                     }
+                    sortByDiscount();
                     // This is the only place that hides the empty layout again.
                     if (data.size() == 0){
                         empty_usecoupon.setVisibility(View.VISIBLE);
@@ -258,6 +263,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The coupons read before the error are still shown, so they are ordered too.
+                    sortByDiscount();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -270,6 +277,45 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the largest discount first in the "1" list, where a tap picks the coupon. Other types
+     * keep the server's order, and so do coupons with equal amounts, because the sort is stable.
+     */
+    private void sortByDiscount() {
+        if (!"1".equals(type)){
+            return;
+        }
+        Collections.sort(data, new Comparator<CouponBean>() {
+            @Override
+            public int compare(CouponBean left, CouponBean right) {
+                BigDecimal leftPrice = parsePrice(left.getDiscount_price());
+                BigDecimal rightPrice = parsePrice(right.getDiscount_price());
+                if (leftPrice == null && rightPrice == null){
+                    return 0;
+                }
+                // Unreadable amounts go after all readable ones.
+                if (leftPrice == null){
+                    return 1;
+                }
+                if (rightPrice == null){
+                    return -1;
+                }
+                return rightPrice.compareTo(leftPrice);
+            }
+        });
+    }
+
+    /**
+     * Returns the amount as a number, or null when the text is not one, e.g. "" or "null".
+     */
+    private BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void setLastUpdateTime() {
